When the FTP copy of an uploaded file fails, the failure is logged and written to FtperrorService, but nothing in the upload utility can send that file again. The local file stays on disk and the error record holds its local path, remote path and host. Still, the only way back to the FTP server is a fresh multipart upload, which is gone by then. We need a public way to resend an already saved local file to its recorded remote path, using the current FTP settings. It should be callable as `UploadSpringUtil.ftpResend` and report success or the failure reason to the caller, without creating another error record.

Today the upload path works in two steps. springUpload saves the multipart file under web.uploadPath plus filepath plus fileName. When upload-config.type equals SystemConstants.SYS_UPLOAD_TYPE_FTP, it then calls the private ftpUpload with the saved File, the slash-separated webPath and the configured FtpServer. ftpUpload does everything inside one try. It checks the host, connects, checks the reply code, logs in, switches to passive and binary, walks or creates each directory of the remote path, stores the last path part and logs out. Its catch turns any IOException into a log line and a ftperrorService.saveError call with the local path, remote path, host and message. The finally disconnects.

That catch is the only place the outcome of an FTP transfer ever goes, and ftpUpload returns void. The whole transfer routine is also welded to the "record a failure" reaction. Anyone who later wants to repeat the copy for a recorded failure has the data they need: a local absolute path, a remote path and the host. What they lack is an entry point. springUpload needs a MultipartFile, which no longer exists when a scheduled job or an admin action looks at old error records. Calling it again would also save a second local copy under a new name.

So the work splits into two parts. First I pull the transfer itself out into a private ftpStore(File, String, FtpServer) that throws IOException and keeps the existing finally that disconnects. Second I put two reactions on top of it. ftpUpload keeps its signature and its meaning: it calls ftpStore and, in its own catch, logs and calls saveError exactly as before. A new public ftpResend(String localPath, String remotePath, XiaoyaoConfig config) calls ftpStore and turns the outcome into a ResultVo.

I considered giving ftpUpload a boolean return value and making it public instead. That fails for two reasons. Its FtperrorService parameter would then mean "write another record on failure," and a resend of an existing record must not multiply records. The caller already holds the record and decides whether to drop it on success or keep it on failure. Returning a ResultVo also matches what every caller of this class already handles from springUpload, so a controller or job can treat both the same way.

ftpResend follows the current configuration rather than the one at the time of the failure. It reads upload-config.type with the same null-safe expression springUpload uses. If the type is not ftp, it returns ResultVoUtil.error("未启用 FTP 上传"), because there is no server to send to and pretending success would let the caller delete a record that still matters. It then rejects a blank localPath or remotePath. It resolves the local path with getAbsoluteFile, returns an error naming the file when isFile is false, and only then opens a connection.

Remote path handling needs care because ftpStore splits on the last slash. Records written by springUpload already hold a slash-separated webPath, but a path typed by hand may carry backslashes. The conversion springUpload does inline, replacing File.separator and then backslash with a slash, is the right normalisation for both. I move it into a small private toWebPath so springUpload and ftpResend cannot drift apart, and springUpload's webPath then comes from toWebPath(filepath + fileName) with the same value as before.

After normalisation, a path ending in a slash would make remotePath.substring(idx + 1) empty, and storeFile would be asked for a nameless file. ftpResend rejects that up front with an error that names the path. springUpload never produces such a path unless fileName is empty, and that case already behaves as it does today. I leave springUpload alone there.

Take a record with local path /data/img/a.png and remote path img\sub\a.png, with type ftp configured. Today there is no call that can act on it. With the new method, toWebPath gives img/sub/a.png and the directory walk enters or creates img and then sub below the login directory. a.png is stored and the result is new ResultVo(ResultVo.SUCCESS, "/data/img/a.png", "img/sub/a.png"). That is the same shape springUpload returns: code OK, the disk path as message and the web path as otherMessage. If the login is refused, the IOException carrying "FTP 登录失败：" plus the reply string comes back as ResultVoUtil.error with that message, after a log line marked as a resend, and no saveError happens.

A second example is the same record after the configuration has been switched away from ftp, say to none. The type check fails before any file or network access and the caller gets the "未启用 FTP 上传" error, so the record survives. A record whose local file has since been deleted gives "本地文件不存在：" plus the absolute path, again without a connection.

The host check moves with the transfer. ftpStore reads the host from the server, which may be null, and throws "未配置 upload-config.ftp-server" when it is blank. It does this before creating the FTPClient, and nothing was connected in that case before either. In ftpUpload I compute host the same way for the saveError call, so a missing server configuration still produces a record with a null host and the same message, as it does now. For ftpResend the same exception becomes an error result.

The finally block stays inside ftpStore around the connect-to-logout sequence. Its comment still holds: disconnect runs on every path that connected, whether login, directory creation or the transfer failed. The comment above the login check says both failures "reach the catch that records the error." That is no longer accurate, since the catch now lives in the caller and only one of the two callers records. I reword it to say the exception reaches the caller, which records it for a new upload or returns it for a resend. The file header and the ftpUpload Javadoc also describe ftpUpload as the one doing connection work. I update them so ftpStore does the transfer, ftpUpload records and ftpResend reports. The class Javadoc names ftpResend so users of the utility can find it.

Nothing a current caller passes changes meaning. Both springUpload overloads keep their signatures, their local save, their webPath and their return values. The FTP copy still never changes the returned success. ftpUpload still records through FtperrorService with the same four values and the same log text. FtperrorService gains no new call: ftpResend does not touch it at all, so I do not have to guess at any method beyond saveError.

Tests should pin down the guards first, since they need no server. A config whose upload-config is null or whose type is not ftp yields an error result. Blank paths, a missing local file and a remote path ending in a slash each yield their own error. They also need to show that no FtperrorService interaction happens on any ftpResend path. With an embedded or mocked FTP server, a resend of img\sub\a.png should create both directories, store a.png with identical bytes, and return the disk path and img/sub/a.png. A refused login should return the reply text as the message and still leave the connection closed. A regression check on springUpload with type ftp and an unreachable host should confirm that saveError is still called once with a null-free local path and the same remote path as before.

@@ -2,8 +2,10 @@
  * The local save decides the result; the optional FTP copy runs afterwards, and its failure is
  * only logged and recorded. The generated-name overload feeds the explicit-name one, which builds
  * the absolute disk file and the slash-separated web path from the same filepath + fileName.
- * ftpUpload opens one connection per file, enters or creates each directory of the web path,
- * stores the file, and disconnects in finally.
+ * ftpStore opens one connection per file, enters or creates each directory of the web path,
+ * stores the file, disconnects in finally, and throws every failure. ftpUpload records that
+ * failure, while ftpResend, which sends an already saved file again for a recorded failure,
+ * returns it as an error result and records nothing new.
  */
 package cn.priroto.xiaoyao.upload.upload;
 
@@ -33,6 +35,7 @@
  * 文件上传：保存到 web.uploadPath + filepath + fileName；upload-config.type 为 ftp 时再传到 ftp-server 的同一路径
  * （失败记入 FtperrorService，本地结果不变）。fdfs 无客户端，按 none 处理。
  * 成功时 code 为 OK，message 为磁盘绝对路径，otherMessage 为以 / 分隔的 web 路径。
+ * 已记下的 FTP 失败可用 ftpResend 按当前配置补传（不再新增失败记录）。
  */
 public class UploadSpringUtil {
     private static Logger log = LoggerFactory.getLogger(UploadSpringUtil.class);
@@ -54,9 +57,8 @@
         // filepath is joined with no separator added, so it should end with one: uploadPath
         // "/data/", filepath "img/" and name "a.png" give /data/img/a.png.
         File dest = new File(config.getWeb().getUploadPath() + filepath + fileName).getAbsoluteFile();
-        // Both File.separator and backslash become /, so "img\a.png" turns into "img/a.png" on any
-        // platform.
-        String webPath = (filepath + fileName).replace(File.separator, "/").replace("\\", "/");
+        // The same conversion a resend uses, so the web path matches what error records hold.
+        String webPath = toWebPath(filepath + fileName);
         try {
             // Missing directories are created first so transferTo can write the file; an
             // IOException here comes back as an error result carrying its message.
@@ -76,21 +78,80 @@
     }
 
     /**
-     * 传到 FTP 登录目录下的 remotePath，逐级建目录
+     * 重传 FTP：把已保存在本地的 localPath 再传到 ftp-server 的 remotePath，用于补传 FtperrorService 记下的失败。
+     * 不再新增失败记录；成功时 code 为 OK，message 为磁盘绝对路径，otherMessage 为以 / 分隔的 web 路径。
+     */
+    public static ResultVo ftpResend(String localPath, String remotePath, XiaoyaoConfig config) {
+        // The resend follows the current setting: when upload-config.type is no longer ftp there is
+        // nowhere to send to, and the stored record is left for the caller to keep or drop.
+        String type = null == config.getUploadConfig() ? null : config.getUploadConfig().getType();
+        if (!SystemConstants.SYS_UPLOAD_TYPE_FTP.equals(type)) {
+            return ResultVoUtil.error("未启用 FTP 上传");
+        }
+        if (StringUtils.isBlank(localPath) || StringUtils.isBlank(remotePath)) {
+            return ResultVoUtil.error("本地路径或远程路径为空");
+        }
+        File local = new File(localPath).getAbsoluteFile();
+        if (!local.isFile()) {
+            return ResultVoUtil.error("本地文件不存在：" + local);
+        }
+        // Records written by springUpload already use /, but a hand-entered path with backslashes
+        // is brought to the same form before the directories are walked.
+        String webPath = toWebPath(remotePath);
+        if (webPath.endsWith("/")) {
+            return ResultVoUtil.error("远程路径缺少文件名：" + webPath);
+        }
+        try {
+            ftpStore(local, webPath, config.getUploadConfig().getFtpServer());
+        } catch (IOException e) {
+            log.error("FTP 重传失败：" + webPath + "，" + e.getMessage());
+            return ResultVoUtil.error(e.getMessage());
+        }
+        return new ResultVo(ResultVo.SUCCESS, local.getAbsolutePath(), webPath);
+    }
+
+    /**
+     * 路径转为以 / 分隔的 web 路径
+     */
+    private static String toWebPath(String path) {
+        // Both File.separator and backslash become /, so "img\a.png" turns into "img/a.png" on any
+        // platform.
+        return path.replace(File.separator, "/").replace("\\", "/");
+    }
+
+    /**
+     * 传到 FTP 登录目录下的 remotePath；失败时记入 FtperrorService
      */
     private static void ftpUpload(File local, String remotePath, FtpServer server, FtperrorService ftperrorService) {
         String host = null == server ? null : server.getFtpHostName();
+        try {
+            ftpStore(local, remotePath, server);
+        } catch (IOException e) {
+            // The local file stays where it is; the error record keeps the local path, remote
+            // path, host and message.
+            log.error("FTP 上传失败：" + remotePath + "，" + e.getMessage());
+            if (null != ftperrorService) {
+                ftperrorService.saveError(local.getAbsolutePath(), remotePath, host, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 传到 FTP 登录目录下的 remotePath，逐级建目录；任何失败都以 IOException 抛出
+     */
+    private static void ftpStore(File local, String remotePath, FtpServer server) throws IOException {
+        String host = null == server ? null : server.getFtpHostName();
+        if (StringUtils.isBlank(host)) {
+            throw new IOException("未配置 upload-config.ftp-server");
+        }
         FTPClient ftp = new FTPClient();
         ftp.setControlEncoding("UTF-8");
         try {
-            if (StringUtils.isBlank(host)) {
-                throw new IOException("未配置 upload-config.ftp-server");
-            }
             // When no port is configured, it falls back to FTP.DEFAULT_PORT (21).
             ftp.connect(host, null == server.getFtpHostPort() ? FTP.DEFAULT_PORT : server.getFtpHostPort());
             // connect does not throw on a refusal reply, so the reply code is checked here; a
-            // failed login also raises IOException, so both reach the catch that records the
-            // error.
+            // failed login also raises IOException, so both reach the caller, which records the
+            // error for a new upload or returns it for a resend.
             if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())
                     || !ftp.login(server.getFtoHostUserName(), server.getFtpHostPassword())) {
                 throw new IOException("FTP 登录失败：" + ftp.getReplyString());
@@ -121,13 +182,6 @@
                 }
             }
             ftp.logout();
-        } catch (IOException e) {
-            // The local file stays where it is; the error record keeps the local path, remote
-            // path, host and message.
-            log.error("FTP 上传失败：" + remotePath + "，" + e.getMessage());
-            if (null != ftperrorService) {
-                ftperrorService.saveError(local.getAbsolutePath(), remotePath, host, e.getMessage());
-            }
         } finally {
             // Disconnect runs on every path that connected, including failures at login, while
             // creating directories or during the transfer.
